A part's one-shot animation can't be asked whether it has finished. Finished checks only look at the looping animation. A part with only a non-looping animation always reports "not finished", even though frame lookups with looping off read that animation. Callers need to ask about the same animation they draw from for a given looping choice, and existing finished checks must keep answering as they do now.

Today `isFinished(stateTime)` takes `animations[1]` and nothing else. It reports true once `(int)(stateTime / frameDuration)` passes `keyFrames.length - 1`. `getFrameAt` instead picks `animations[loop ? 1 : 0]`, so the animation used for drawing depends on the `loop` argument. A caller that plays a part once, with `loop` false, has no matching question to ask. Suppose a part has five key frames of 0.1s in `animations[0]` and nothing in `animations[1]`. `isFinished(0.75f)` returns false because the looping slot is null. Yet `getFrameAt(colour, false, 0.75f)` has long since run off the end of the one-shot animation.

I want an overload `isFinished(stateTime, loop)` that checks whichever animation `getFrameAt` would read for the same `loop` value. The existing one-argument method becomes a call to it with `loop` true. Its answers are unchanged, so current callers see no difference. I keep the test itself exactly as it is: `keyFrames.length - 1 < (int)(stateTime / frameDuration)`. That condition means "the time has moved past the last key frame", which works equally well for one-shot and looping animations.

Both methods would otherwise repeat the same choice between slot 1 and slot 0 and the same null unwrapping. I pull that into a small private helper that returns the `Animation` or null. `getFrameAt` then uses it in place of its inline ternary. The selection rule then lives in one place, and the finished check cannot drift from the lookup it describes. I considered having the overload take an explicit slot index instead of a boolean. But `getFrameAt` is already phrased in terms of `loop`, and callers think about looping, not array indices. Matching that parameter keeps the two calls symmetrical.

The edge cases stay as they are. A null entry in the chosen slot still means "never finished". Without that animation `getFrameAt` always returns pose 0, so nothing is playing. A null `animations` array would still throw, exactly as the current direct index does. The reader sets the array right after construction, probably for every part. I leave that alone rather than add a guard this feature doesn't need. The comment claiming that only the looping animation counts becomes wrong once the overload exists, so I move the example into the new method and describe the slot choice there.

A test should pin down several cases. Use five key frames of 0.1s in `animations[0]` and a null `animations[1]`. Under the new code, `isFinished(0.75f, false)` gives true, since 7 exceeds 4, while `isFinished(0.25f, false)` gives false, since 2 does not. Both `isFinished(0.75f)` and `isFinished(0.75f, true)` stay false, as today. With the same animation placed in `animations[1]`, the one-argument call must still turn true at 0.75s. A further case should confirm that `getFrameAt` still returns the same pose for both `loop` values after the refactor.

@@ -80,17 +80,35 @@
 	}
 
 	public final boolean isFinished(final float stateTime) {
-		final Animation currentAnim = animations[1] == null ? null : animations[1].animation;
-		// Only the looping animation counts. E.g. with 5 key frames of 0.1s, the result turns true
-		// once (int)(stateTime/0.1) reaches 5, from about 0.5s.
+		// Asks about the looping animation, as getFrameAt reads it with loop set.
+		return isFinished(stateTime, true);
+	}
+
+	/**
+	 * Reports whether stateTime has run past the last key frame of the animation that getFrameAt
+	 * reads for the same loop argument: animations[1] when loop is true, animations[0] otherwise.
+	 * A part without that animation is never finished.
+	 */
+	public final boolean isFinished(final float stateTime, final boolean loop) {
+		final Animation currentAnim = animationFor(loop);
+		// E.g. with 5 key frames of 0.1s, the result turns true once (int)(stateTime/0.1) reaches 5,
+		// from about 0.5s.
 		return currentAnim != null && currentAnim.keyFrames.length - 1 < (int) (stateTime
 				/ currentAnim.frameDuration);
 	}
 
+	/**
+	 * Returns the animation held in animations[1] when loop is true and in animations[0]
+	 * otherwise, or null when that slot is empty.
+	 */
+	private final Animation animationFor(final boolean loop) {
+		final TimedAnimation timed = animations[loop ? 1 : 0];
+		return timed == null ? null : timed.animation;
+	}
+
 	public final AvatarPartCache getFrameAt(final ErrorMode colour, final boolean loop, final float stateTime) {
 		int index = 0;
-		final Animation currentAnim = animations[loop ? 1 : 0] == null ? null
-				: animations[loop ? 1 : 0].animation;
+		final Animation currentAnim = animationFor(loop);
 		if (currentAnim != null) {
 			final boolean reverse = loop;
 			final PlayMode playMode = currentAnim.playMode;
